When two reloads of the system message list overlap, the list fills up with duplicate rows. This happens with a pull-down refresh during a "message_update" reload, several broadcasts close together, or a delete finishing while a reload is running. Each reload empties the list when it starts, but every reply that comes back adds its rows to the same list. Two overlapping reloads therefore show each message twice. Only the reply of the most recent reload should decide what the list shows, so the screen matches the server no matter how reloads overlap.

getData starts by clearing beanList and notifying the adapter, then posts the request. When the reply arrives, onResponse parses the "data" array and calls beanList.add for every element. The clear happens when the request is sent, but the adds happen when its reply arrives. If a second getData starts before the first reply comes back, both clears run first and both replies add afterwards. beanList ends up holding the rows of both replies, one after the other.

Several paths can trigger this. MessageUpdateReceiver schedules a separate getData 500 ms after every broadcast, so a burst of broadcasts produces overlapping requests. onRefresh runs getData one second after a pull-down, which can coincide with a broadcast reload. deleteItem calls getData on success, which can land on top of either. For example, take two overlapping reloads where the server returns the same three messages both times. Today beanList ends with six entries, and each message appears twice on screen. Swiping one copy and deleting it sends that id and reloads, which can duplicate things again. With the fix, only the reply of the last getData is applied, so the list holds exactly three rows.

The ordering case is also wrong today. Suppose the newer request answers "false" and the older one later answers "true". The later "true" reply makes the list visible again and fills it with stale rows, so the screen shows an answer the app has already replaced.

One way to fix this is to parse into a local list and replace beanList wholesale in onResponse. That removes the duplication, but a stale reply can still overwrite a newer one if it arrives last. It also changes the documented behaviour of keeping rows parsed before a JSONException. Another option is to debounce the broadcast Handler. That would help only one of the three paths.

I prefer a request sequence number. Each getData increments a counter and captures the value in a final local. Both callbacks compare that captured value with the counter and return immediately if a newer getData has started since. The newest request always wins, whatever order the replies arrive in. Everything the current reply does stays as it is: the dialog dismissal, the partial-parse behaviour, the toasts and the visibility switching.

A stale reply that returns early does not dismiss the progress dialog or stop the refresh indicators. That is the intended result. The newer request is still in flight, its getData already called show on the same dialog, and its own reply handles the dismissal and onLoadComplete. A stale onFailure likewise shows no toast, which is correct because the newer request decides the outcome. If the newest request fails and an older one succeeds later, the older reply is still ignored and the list stays empty after the failure toast, just as a lone failed reload leaves it now.

The counter is only touched from getData and from the request callbacks. getData already runs on the main thread, and the callbacks already update views directly, so they probably run there too. A plain int field is therefore enough.

The receiver's comment says three broadcasts within 500 ms cause three reloads. That is still true, so I extend it to say that only the last reply is applied. deleteItem still calls getData, which now supersedes any reload already in flight, and that is what it should do after a successful delete.

A test should start two getData calls, deliver both replies with three rows each, and check that getCount is 3. It should then deliver the replies in reverse order, with the older one carrying different rows, and check that the newer reply's rows are the ones shown. A third case should check that a stale failure leaves the dialog showing until the newer reply arrives.

@@ -115,7 +115,7 @@
      * onReceive runs on the main thread for a receiver registered without a handler, so the
      * Handler created here binds to the main looper and getData runs there 500 ms later. Each
      * broadcast creates its own Handler and message, so three broadcasts within 500 ms cause three
-     * reloads.
+     * reloads, of which only the reply to the last one is applied by getData.
      */
     class MessageUpdateReceiver extends BroadcastReceiver{
 
@@ -238,6 +238,12 @@
     Map<String,String> map = new HashMap<>();
     Map<String,String> deleteMap = new HashMap<>();
     /**
+     * Counts getData calls. Each request keeps the value that was current when it was sent, and
+     * its reply is applied only if no later getData has started since, so overlapping reloads
+     * cannot each add their rows to beanList.
+     */
+    int requestSeq = 0;
+    /**
      * Replaces the whole list with the server's reply. The request holds no page or offset field,
      * and the reply replaces beanList rather than extending it.
      */
@@ -245,6 +251,7 @@
 
         // Emptying the list and notifying first removes the old rows at once, so nothing stale can
         // be swiped or deleted while the request is in flight.
+        final int seq = ++requestSeq;
         beanList.clear();
         adapter.notifyDataSetChanged();
         map.put("timestamp",requestManager.getTimeStamp(MessageSystemActivity.this));
@@ -257,6 +264,12 @@
         requestManager.request(map, StartupUtil.getHost()+StartupUtil.getget_system_msg(), new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
+                // A newer getData has cleared beanList since this request was sent; applying this
+                // reply too would add its rows next to the newer reply's rows. The newer request
+                // dismisses the dialog and stops the indicators itself.
+                if (seq != requestSeq){
+                    return;
+                }
                 // Dismissing before parsing makes the dialog close on every outcome, including a
                 // JSON error.
                 if (isValidContext(MessageSystemActivity.this)){
@@ -324,6 +337,11 @@
             // valid.
             @Override
             public void onFailure(String error) {
+                // A failure of a superseded request is ignored; the newer request decides the
+                // outcome shown.
+                if (seq != requestSeq){
+                    return;
+                }
                 if (isValidContext(MessageSystemActivity.this)){
                     if (progressDialog.isShowing()){
                         progressDialog.dismiss();
